The mini player can end up tied to the wrong player. When a service connection event resolves a different device, the previous player is still listened to, so its later updates repaint the title and artwork over the new device's, and teardown never lets go of it. When the service goes away or no zone can be resolved, the last track's artwork stays up as if it were still live. The mini player should follow only the player currently resolved, show the plain source title and icon when there is none, and keep updating after its view is recreated.

The mini player learns about its player in `onFoundationServiceBound`. If the event carries a service and the zone for `deviceId` has a device, the handler overwrites `device`, `deviceModel` and `playerModel`, then registers `playerObserver` on the new `playerModel`. Nothing there takes the observer off the player that was in `playerModel` before. `java.util.Observable` ignores a duplicate registration on the same object, so repeated events for one player are harmless, but an event that resolves another player leaves two registrations alive.

That matters because of what the observer does. Its runnable calls `updatePlayerView` with whichever `observable` fired, so a change on the old player repaints the screen. The painting is mixed as well: the dashboard panel is looked up with the old player's current source but against the `deviceModel` field, which already belongs to the new device. The result is either the old player's artwork under one of the new device's panel titles, or the plain fallback in place of the new player's content.

Take player A resolved first and player B resolved by a second event, with A then changing track. Today A still has `playerObserver`, the runnable passes A to `updatePlayerView`, and if the new device has a panel for A's source, A's bitmap lands in `mImgvIcon` while B is the player the user is connected to. With the new behaviour A loses the observer at the second event, so its track change never reaches the mini player and B's title and artwork stay.

Teardown has the same blind spot. `h()` calls `deleteObserver` on `deviceModel.getPlayerModel()`, which by then is B's player. A keeps `playerObserver`, an anonymous inner class, and through it the whole fragment, for as long as A itself lives. Recording exactly which player is being followed fixes this too, because teardown then works on that record instead of deriving a player from a field that may have moved on.

The other gap is the event that resolves nothing. When the service is null, or the zone or its device is missing, the handler simply falls through. The observer stays, and so do the title and artwork on screen. Worse, `y()` repaints from `deviceModel` whenever that field is set, so coming back to the screen shows the stale track afresh. I want such an event to mean that there is no player for now.

For that state the file already has a suitable look: the fallback in `updatePlayerView`, which takes a title and an icon from `functionSource` when no dashboard panel is found. For example, with a panel titled "Home Network" and album art on screen, a null service changes nothing today. Afterwards the text becomes `data.title` and the image becomes `data.iconResId` for that source. I prefer this to blanking or hiding the view, since the touch area should still say which source it stands for.

The plain look needs `deviceModel`, because `getSourceScreenViewData` takes it as an argument. So I keep `device`, `deviceModel` and `playerModel` at their last values when the player goes away and only clear my own record, `currentPlayer`. Those three fields are inherited, and the base class probably reads them, so setting them to null would be the riskier route. It still has to be checked that the source lookup is content with a model whose connection has gone, but it is the same call with the same kind of argument as the existing fallback.

One alternative is to reuse `playerModel` as the record and just delete the observer before overwriting it. That handles the swap but not the loss, where I need to say "no player" without disturbing an inherited field. Another is to check inside the runnable that the observable matches and leave the old registration in place. That cures the wrong painting and still leaks the fragment through the old player, so it is only half of the answer.

The check in the runnable is needed all the same, alongside the unregistering. `update` hands its work to the UI thread, so a runnable from A can already be queued when the event for B is handled, and `Observable` notifies from a snapshot of its observers, so a call can still arrive just after `deleteObserver`. Comparing `observable` with `currentPlayer` by identity at the time the runnable runs drops both cases. Both accesses are on the UI thread; the event handler already touches views directly, so it must run there as well.

View recreation deserves care. The observer is taken off in `h()`, while `deviceModel` survives, so today a view created again is painted by `y()` but gets no updates until another connection event registers the observer. If I cleared `currentPlayer` in `h()`, that same view would drop to the plain look, which is a step back. So teardown only unregisters and keeps the record, and the method that inflates the view registers the observer again when a player is on record. It does so before joining the bus, so any event delivered on registration has the final word, whether that is a swap or a loss.

Before any zone has been resolved, `deviceModel` is null and there is nothing to derive a title from. The painting method returns early in that case, leaving the view as inflated, which is what the guard in `y()` achieves now. Putting that condition inside the painting method lets the event handler, `y()` and the runnable all call it without arguments, and it always paints from `currentPlayer` and `deviceModel` together, never from a player handed in from elsewhere. `bindDevice` then has no purpose, and with it goes the only need for the `DeviceModel` import.

In the event handler I separate finding the zone from acting on it, because the present nesting has four reasons to do nothing and no single place to respond to them. A helper that returns a usable zone or null gives two clear outcomes. The conditions themselves stay: a non-null service, a present `KEY_TARGET` argument, a zone for `deviceId`, and a device on that zone. Painting remains conditional on `t()`, and `y()` picks up anything that happens while it is false. The early return on `s()` is also kept.

What other code relies on does not move. The generated view binding holds the fragment as its target, fills its bound view fields and forwards clicks to `onClickTouchArea`, which I leave alone, and `playerObserver` remains a public final field. The visible difference is confined to the three situations described: a replaced player, a lost one, and a recreated view.

A test should pin these with two player models. After events for A and then B, A's `countObservers()` should be zero and B's one, and a notification from A should leave the title and image untouched. A repeated event for B should still leave one observer. An event with a null service should give the plain title and icon, and a later `y()` must not bring the artwork back. A runnable queued by A before the swap should paint nothing, and destroying and recreating the view should leave B with a single observer whose updates are shown.

@@ -20,7 +20,6 @@
 import com.draratro.songpal.app.eventbus.bus.BusProvider;
 import com.draratro.songpal.app.eventbus.event.FoundationServiceConnectionEvent;
 import com.draratro.songpal.app.eventbus.event.ScreenTransitionEvent;
-import com.draratro.songpal.app.model.device.DeviceModel;
 import com.draratro.songpal.app.model.device.FunctionSource;
 import com.draratro.songpal.app.model.player.PlayerModel;
 import com.draratro.songpal.app.model.zone.ZoneModel;
@@ -45,6 +44,9 @@
     @BindView(R.id.txtv_function_name)
     TextView mTxtvFunctionName;
     private FunctionSource functionSource;
+    // The player shown and listened to, or null while none is resolved. Unlike playerModel it is
+    // cleared when the player goes away. Only touched on the UI thread.
+    private PlayerModel currentPlayer;
 
     public static MiniPlayerCisFragment newInstance(DeviceId target, FunctionSource functionSource) {
         MiniPlayerCisFragment fragment = new MiniPlayerCisFragment();
@@ -55,21 +57,40 @@
         return fragment;
     }
 
-    private void bindDevice(DeviceModel device) {
-        updatePlayerView(device.getPlayerModel());
-    }
-
     /**
-     * A dashboard panel for the current source supplies the title, and the player supplies the
-     * artwork bitmap. Without a panel, a static title and icon resource are derived from
-     * functionSource. Both branches then set the same background colour. The panel lookup and
-     * fallback use the deviceModel field, not the player argument.
+     * Makes the given player the only one that playerObserver is registered with. Null means that
+     * there is no player for now, and only releases the previous one.
      */
-    private void updatePlayerView(PlayerModel player) {
-        DashboardPanel panel = Utils.findDashboardPanel(player.getCurrentSource(), deviceModel);
+    private void followPlayer(PlayerModel player) {
+        if (currentPlayer != null && currentPlayer != player) {
+            currentPlayer.deleteObserver(playerObserver);
+        }
+        currentPlayer = player;
+        if (player != null) {
+            // java.util.Observable ignores an observer that is already registered, so a
+            // repeated connection event does not add a second one.
+            player.addObserver(playerObserver);
+        }
+    }
+
+    /**
+     * A dashboard panel for the current source supplies the title, and currentPlayer supplies the
+     * artwork bitmap. Without a player or a panel, a static title and icon resource are derived
+     * from functionSource. Both branches then set the same background colour. Until a device has
+     * been resolved the view stays as inflated.
+     */
+    private void updateMiniPlayerView() {
+        if (deviceModel == null) {
+            return;
+        }
+
+        DashboardPanel panel = null;
+        if (currentPlayer != null) {
+            panel = Utils.findDashboardPanel(currentPlayer.getCurrentSource(), deviceModel);
+        }
         if (panel != null) {
             mTxtvFunctionName.setText(panel.getTitle().getText());
-            mImgvIcon.setImageBitmap(player.getArtwork().getBitmap());
+            mImgvIcon.setImageBitmap(currentPlayer.getArtwork().getBitmap());
         } else {
             SourceScreenViewData data = Utils.getSourceScreenViewData(functionSource, deviceModel);
             mTxtvFunctionName.setText(data.title);
@@ -82,6 +103,11 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.player_miniplayer, container, false);
         ButterKnife.bind(this, v);
+        // Teardown takes playerObserver off the player but keeps currentPlayer, so a view that is
+        // created again has to put the observer back.
+        if (currentPlayer != null) {
+            currentPlayer.addObserver(playerObserver);
+        }
         BusProvider.getBus().register(this);
         return v;
     }
@@ -94,10 +120,10 @@
 
     @Override
     public void h() {
-        // deviceModel is only set once a service event has resolved a zone, so teardown can run
-        // before it exists.
-        if (deviceModel != null) {
-            deviceModel.getPlayerModel().deleteObserver(playerObserver);
+        // currentPlayer is only set once a service event has resolved a zone, so teardown can run
+        // before it exists. It is kept for a view that is created again later.
+        if (currentPlayer != null) {
+            currentPlayer.deleteObserver(playerObserver);
         }
         BusProvider.getBus().unregister(this);
         super.h();
@@ -118,33 +144,45 @@
             return;
         }
 
-        FoundationService service = event.getService();
-
+        ZoneModel zone = findTargetZone(event.getService());
+        if (zone != null) {
+            device = zone.getDevice();
+            deviceModel = device.getDeviceModel();
+            playerModel = deviceModel.getPlayerModel();
+            followPlayer(playerModel);
+        } else {
+            // device, deviceModel and playerModel keep their last values, because the static title
+            // and icon are still derived with deviceModel.
+            followPlayer(null);
+        }
+
+        if (t()) {
+            updateMiniPlayerView();
+        }
+    }
+
+    /**
+     * Returns the zone of the target device, or null if the service is gone or knows no such zone
+     * with a device.
+     */
+    private ZoneModel findTargetZone(FoundationService service) {
         // The KEY_TARGET argument is only checked for presence; the zone lookup itself uses the
         // deviceId field.
-        if (service != null && j().getParcelable("KEY_TARGET") != null) {
-            ZoneModel zone = service.getZoneModel(deviceId);
-            if (zone != null && zone.getDevice() != null) {
-                device = zone.getDevice();
-                deviceModel = device.getDeviceModel();
-                playerModel = deviceModel.getPlayerModel();
-                // java.util.Observable ignores an observer that is already registered, so a
-                // repeated connection event does not add a second one.
-                playerModel.addObserver(playerObserver);
-                if (t()) {
-                    bindDevice(deviceModel);
-                }
-            }
-        }
+        if (service == null || j().getParcelable("KEY_TARGET") == null) {
+            return null;
+        }
+        ZoneModel zone = service.getZoneModel(deviceId);
+        if (zone == null || zone.getDevice() == null) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
     public void y() {
         super.y();
 
-        if (deviceModel != null) {
-            bindDevice(deviceModel);
-        }
+        updateMiniPlayerView();
     }
 
     public final Observer playerObserver = new Observer() {
@@ -155,8 +193,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (t()) {
-                            updatePlayerView((PlayerModel) observable);
+                        // An update queued before the player was replaced or went away must not
+                        // repaint the view.
+                        if (t() && observable == currentPlayer) {
+                            updateMiniPlayerView();
                         }
                     }
                 });
